Building a FilterBarAttachListener today means passing an untyped target together with a bare number that says which screen it is. Nothing checks that the two belong together. A wrong pair compiles, and it shows up only when a filter bar attaches, either as a failed cast or, for an unknown number, as a filter bar that never reports its changes. Each of the five supported list screens should be able to get its listener without choosing a number, with a wrong screen rejected at compile time. Existing code that passes a target and an index must keep working unchanged.

The constructor takes target as Any and index as Int, and onAttachFragment branches on index alone. The header comment states the contract in words: the index selects the screen type that the target is cast to and the callback that is built, so the two have to be a matching pair. The compiler knows nothing of that contract, because Any accepts every object and Int accepts every number.

There are two ways to get it wrong, and they look different. If I write FilterBarAttachListener(list, 0) where list is an IncidentListFragment, the constructor succeeds. Fragments that are not a FilterBarView pass through branch 0 without any effect. When a FilterBarView finally attaches, the cast to ActionListFragment throws a ClassCastException, in a callback that may run long after the line with the mistake. If I write FilterBarAttachListener(list, 7), nothing throws at all: the else branch holds only a comment, so the filter bar never gets its callback from this listener. The second mistake is harder to track down, since the only symptom is a list that does not react to its filters.

The cause is that the caller has to supply something it should not need to know. A screen knows its own type, and the type fully determines the index. So I want one companion function per screen, each taking the concrete fragment type and supplying the number itself. With forIncidentList(list), an IncidentListFragment gives a listener with index 1, and passing an ActionListFragment there does not compile. With forActionList(list), an ActionListFragment gives exactly what FilterBarAttachListener(list, 0) gives today. The index that leads to the silent else branch cannot come out of any of the five functions, as they use only 0 to 4.

I considered checking the pair when the listener is constructed, with a require on the target type for each index. That would bring the failure forward, but it would still be a runtime failure, and the caller would still have to look up the right number. Named constants for the five indices would make the call sites easier to read, yet a readable constant can be paired with the wrong target just as easily as a 0 can. A single function that takes Any and picks the index by testing the type would remove the number, but it would need a runtime answer for unsupported types, which is what I am trying to avoid.

I also prefer five distinct names over one overloaded name. The name then says at the call site which screen is being wired, and an argument of the wrong type leads to an error about that one function rather than a list of candidates that did not match.

The constructor has to stay public with the same parameters. ActionListFragment passes itself with 0, IncidentListFragment passes itself with 1 and LegacyInspectionListFragment passes itself with 3. Those pairs are correct and must go on giving the same listeners, so the branches of the when keep their numbers and their code. Moving those screens over to the typed functions can happen separately. It also means the constructor can still be misused, so I do not want the comments to claim that the problem is gone everywhere. The header, the note about the late cast and the note in the else branch should each say which way of building the listener they apply to.

The functions have public signatures that mention the five fragment classes, so those classes must be public too. They probably are, since the callback classes built in the branches receive the same fragments as constructor arguments, but compiling will settle it. No import is needed, because the casts already use all five types.

The risk that remains is a wrong number inside one of the new functions, as the compiler cannot check that part. A test should therefore take each of the five functions, pass the resulting listener a FilterBarView through onAttachFragment, and confirm that no cast fails and that onFiltersChanged is set to something that reaches the given screen. Passing some other fragment should leave everything untouched. One more case should build a listener through the constructor with 0 and an ActionListFragment and check that it behaves the same as the one from forActionList.

@@ -2,7 +2,8 @@
  * Watches fragments attaching to a fragment manager. When the attached fragment is a
  * FilterBarView, it sets that fragment's onFiltersChanged callback to the matching list screen's
  * handler. The index selects which screen type the untyped target is cast to and which callback is
- * built, so index and target must be passed in matching pairs.
+ * built, so index and target given to the constructor must be a matching pair. The companion
+ * functions take each screen by its own type and supply the index themselves, so prefer them.
  */
 package actionlist.lambdas
 
@@ -25,11 +26,37 @@
     private val index: Int
 ) : FragmentOnAttachListener {
 
+    // One function per supported screen. The parameter type fixes the screen at compile time, and
+    // the index passed on must be the branch of onAttachFragment that casts to that same type.
+    companion object {
+
+        // Filter changes go to the action list.
+        fun forActionList(list: ActionListFragment): FilterBarAttachListener =
+            FilterBarAttachListener(list, 0)
+
+        // Filter changes go to the incident list.
+        fun forIncidentList(list: IncidentListFragment): FilterBarAttachListener =
+            FilterBarAttachListener(list, 1)
+
+        // Filter changes go to the live tracking screen of the assets.
+        fun forAssetLiveTracking(list: AssetLiveTrackingFragment): FilterBarAttachListener =
+            FilterBarAttachListener(list, 2)
+
+        // Filter changes go to the legacy inspection list.
+        fun forLegacyInspectionList(list: LegacyInspectionListFragment): FilterBarAttachListener =
+            FilterBarAttachListener(list, 3)
+
+        // Filter changes go to the asset list.
+        fun forAssetList(list: AssetListFragment): FilterBarAttachListener =
+            FilterBarAttachListener(list, 4)
+    }
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         when (index) {
             0 -> {
                 // Fragments other than FilterBarView are ignored. The target is cast only once
-                // such a fragment attaches, so a mismatched target fails late, at attach time.
+                // such a fragment attaches, so a mismatched pair given to the constructor fails
+                // late, at attach time. The companion functions cannot produce such a pair.
                 if (fragment is FilterBarView) {
                     val list = target as ActionListFragment
                     // Each filter change builds a new ActionListViewLambda with index 2, which
@@ -67,6 +94,8 @@
                 // Every other index was DialogFragmentNavigator's own attach listener, merged in
                 // here; the served navigation-fragment keeps it (onAttach registers it) with its
                 // private fields, and no caller hands a navigator in.
+                // A listener constructed with such an index never sets a callback. The companion
+                // functions only use 0 to 4, so they never end up here.
             }
         }
     }
